Every change to a photo cell redoes the whole cell. Handing it a new click listener or position, without touching the picture, loads the photo again, looks up every control again and sets every visibility again. In a scrolling grid that is wasted work, and a photo already on screen may be loaded for nothing. A change should refresh only what depends on it: the photo on picture or placeholder, the controls' visibility on picture, the listeners on click, nothing on position. Setting the same picture again, or invalidating everything, must still refresh in full whatever it covers.

The cell has four variables: picture, placeholder, position and click. Each setter stores its value and then sets the same bit, 0x1, in mDirtyFlags. When the rebind comes, executeBindings copies that field into dirtyFlags, clears it, and then never looks at the copy. It cannot learn anything from it, because one bit only says that something changed. So every pass does everything: three lookups by id for the controls, three listeners, one photo load and three visibilities.

The expensive part is the load. It goes through CustomBindingAdapter.loadUrlImage with the chosen URL and the placeholder. What that helper does with a repeated URL still has to be checked; it probably goes to an image library that may answer from memory, but it may also put the placeholder back for a moment. Either way the cell should not depend on the helper being cheap when nothing about the photo has changed.

Take a bound cell whose picture has a null local URL and a medium URL of "m.jpg", with no setter pending. A caller now calls setClick with another listener. Today the field becomes 0x1, and the pass sets the listener on the three controls, loads "m.jpg" again and recomputes the visibilities. With a bit per variable the field becomes 0x8, and the pass sets the three listeners and stops there.

The position is the clearest case. setPosition(3) on the same cell also leads to 0x1 and the full pass, although executeBindings never reads mPosition. With its own bit the field holds 0x4, no part of the pass asks for that bit, and the views are left as they are. I still set the bit, announce the change and request the rebind, so observers of the property and anyone who checks for pending work get what they get now.

The need, then, is a record of which variable changed, and the field for it is already there. I give picture, placeholder, position and click the bits 0x1, 0x2, 0x4 and 0x8, with names, and a combined value of 0xF for a full bind. Names matter here because the same bits are used in the setters and again in the pass, and a bare 0x4 in one place and 0x2 in another would be easy to mix up. The flag mapping at the end of the class lists the same four.

What each part depends on follows from the present lines. The listeners read only mClick. The photo reads the picture and the placeholder, so either bit must trigger it; leaving out the placeholder would mean that a new placeholder is never handed to the loader. The visibilities read only the picture's isAddPhoto, isError and isUploading. I put each part in a small private method, so that executeBindings becomes a short table of which bits lead to which work.

Another way would be to remember the last loaded URL and skip the load when it is equal. I do not want that. It would miss a placeholder change unless that were remembered too, and it would make it impossible to ask for a reload of the same address, for instance when a local file behind an unchanged path has new content. It would also leave the listeners and visibilities being redone for no reason. Tracking which variable was set is simpler and keeps an explicit request an explicit request.

For the same reason I do not compare old and new values in the setters. The Picture is not observed, so the way to show a change inside it is to hand it over again. If setPicture returned early for the same object, an upload that finishes and clears isUploading on that object would never show its delete control. Setting the same picture keeps setting 0x1, and that runs both the photo part and the visibility part.

There is one difference a caller could notice. Today a caller can change a Picture in place and then call setPosition or setClick, and the cell happens to pick up the new state because everything is redone. After this change only setPicture or invalidateAll does so in full; setPlaceholder reloads the photo but leaves the visibilities alone. Code that binds a row probably sets the picture along with the rest, and then nothing is different, but callers that set only the position should be checked. I state the rule in the comment at the top of the file.

invalidateAll has to follow. It assigns 0x1 today, which after the split would mean only the picture, and the listeners would be left out of the first bind. It must assign the combined value instead. I keep it an assignment and not an OR, since the field starts with every bit set and the assignment brings it down to the bits in use. The constructor ends by calling it, so the first pass still covers all parts while the variables are null: the controls get a null listener, nothing is loaded, and all three are hidden.

The controls are also looked up by id on every pass. Now that the listeners and the visibilities are separate parts, both need the same three views, and searching twice would be a step back. I look them up once in the constructor, from the root that is passed in, and hold them in final fields. They have to be assigned before invalidateAll is called, so that no pass can be queued ahead of them. The constructor's parameters do not change, so DataBinderMapperImpl, which creates the binding from a component and a view, keeps working as it is.

The photo view itself I leave as a lookup at the call. It is passed straight to loadUrlImage without a declared type, and the parameter is probably an ImageView, but a field would force me to name a type that I have not confirmed. The lookup is now reached only when a load is really due, so it costs little. The choice of address stays exactly as it stands: the local URL when it is not null, else the medium one, else getUrl when the medium one is empty.

Several setters before one rebind need no special care. Setting picture and click gives 0x9, which runs all three parts once each; setting placeholder and position gives 0x6, which runs the photo part alone. The copy and the clear stay together under the lock, so a setter that runs during a pass leaves its own bit for the next one. The order of work stays too: listeners first, then photo, then visibilities. For an add-photo cell or a null picture the load is skipped as now, and whatever the photo view held before is left in place.

A test should bind a cell, run the pending bindings, and then set one variable at a time. After setClick, a control's visibility altered by hand should remain altered while a click reaches the new listener; after setPosition, nothing in the cell should move. After changing isError on the same Picture and calling setPicture with it, retry should be visible and delete gone. After invalidateAll, a visibility altered by hand should be corrected again. A placeholder change should lead to one more load, which needs some way to observe the helper.

@@ -1,10 +1,11 @@
 /*
- * Implements the photo cell's setters: each stores its value in the base field, sets the single
- * dirty bit, announces the change and requests a rebind. On the rebind, executeBindings finds the
- * cell's controls by id and gives all of them the same click listener. It then loads the photo and
- * turns each control on or off from the Picture's state flags. Bit 0x1 is the only flag, so any
- * setter or invalidateAll redoes the whole cell. The Picture itself is not observed, so changes
- * inside it appear only after a setter or invalidateAll runs again.
+ * Implements the photo cell's setters: each stores its value in the base field, sets the dirty bit
+ * of its own variable, announces the change and requests a rebind. On the rebind, executeBindings
+ * redoes only the parts whose variables changed: the click listener shared by the controls, the
+ * photo, and the controls' visibility, which comes from the Picture's state flags. invalidateAll
+ * sets every bit and so redoes the whole cell. The Picture itself is not observed, so changes
+ * inside it appear in full only after setPicture, with the same object or another, or
+ * invalidateAll runs again; the other setters do not bring the controls up to date with it.
  */
 package com.garrotor.databinding;
 
@@ -30,6 +31,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // dirty bits, one for each variable
+    /** The picture changed: the photo and the controls' visibility depend on it. */
+    private static final long FLAG_PICTURE = 0x1L;
+    /** The placeholder changed: the photo is loaded with it. */
+    private static final long FLAG_PLACEHOLDER = 0x2L;
+    /** The position changed: no view depends on it. */
+    private static final long FLAG_POSITION = 0x4L;
+    /** The click listener changed: the three controls carry it. */
+    private static final long FLAG_CLICK = 0x8L;
+    /** Every variable at once, for a full bind. */
+    private static final long FLAG_ALL = FLAG_PICTURE | FLAG_PLACEHOLDER | FLAG_POSITION | FLAG_CLICK;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -38,6 +51,11 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // The cell's controls: add on a placeholder cell, retry on a failed upload, delete on a placed
+    // photo.
+    private final View mAddPhoto;
+    private final View mRetry;
+    private final View mDelete;
 
     public RowProfilePhotoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of size 1; with no includes and no id map, only the root
@@ -51,6 +69,10 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the tag that was used to map the root into slot 0.
         this.mboundView0.setTag(null);
+        // The controls stay the same for the life of the cell, so they are looked up only once.
+        this.mAddPhoto = root.findViewById(R.id.iv_add_photo);
+        this.mRetry = root.findViewById(R.id.iv_retry);
+        this.mDelete = root.findViewById(R.id.img_delete);
         // Stores this binding on the root view so that it can be looked up from the view later.
         setRootTag(root);
         // Queues a first full bind, so the views reflect the still-null variables before any
@@ -61,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping the initial all-ones value to the single bit this
+            // Assigns rather than ORs, dropping the initial all-ones value to the bits this
             // binding uses.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -106,29 +128,29 @@
     public void setPicture(@Nullable Picture picture) {
         this.mPicture = picture;
         // The lock guards mDirtyFlags, which executeBindings copies and clears under the same
-        // monitor.
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        // monitor. The bit is set even for the same object, since its contents may have changed.
+        synchronized (this) { mDirtyFlags |= FLAG_PICTURE; }
         notifyPropertyChanged(com.garrotor.BR.picture);
         super.requestRebind();
     }
 
     public void setPlaceholder(@Nullable Drawable placeholder) {
         this.mPlaceholder = placeholder;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        synchronized (this) { mDirtyFlags |= FLAG_PLACEHOLDER; }
         notifyPropertyChanged(com.garrotor.BR.placeholder);
         super.requestRebind();
     }
 
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        synchronized (this) { mDirtyFlags |= FLAG_POSITION; }
         notifyPropertyChanged(com.garrotor.BR.position);
         super.requestRebind();
     }
 
     public void setClick(@Nullable View.OnClickListener click) {
         this.mClick = click;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        synchronized (this) { mDirtyFlags |= FLAG_CLICK; }
         notifyPropertyChanged(com.garrotor.BR.click);
         super.requestRebind();
     }
@@ -147,32 +169,55 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The cell's controls: add on a placeholder cell, retry on a failed upload, delete on a placed photo.
-        Picture picture = mPicture;
-        View addPhoto = getRoot().findViewById(R.id.iv_add_photo);
-        View retry = getRoot().findViewById(R.id.iv_retry);
-        View delete = getRoot().findViewById(R.id.img_delete);
+        // Each part runs only if a variable that feeds it changed. The position feeds none, so a
+        // pass for it alone leaves the cell as it is.
+        if ((dirtyFlags & FLAG_CLICK) != 0) {
+            bindClick();
+        }
+        if ((dirtyFlags & (FLAG_PICTURE | FLAG_PLACEHOLDER)) != 0) {
+            bindPhoto();
+        }
+        if ((dirtyFlags & FLAG_PICTURE) != 0) {
+            bindControls();
+        }
+    }
+
+    private void bindClick() {
         // All three controls share one listener, so the listener has to tell them apart by the
         // clicked view's id.
-        addPhoto.setOnClickListener(mClick);
-        retry.setOnClickListener(mClick);
-        delete.setOnClickListener(mClick);
-        // The photo itself: the local file while it uploads, then the server's picture.
-        if (picture != null && !picture.isAddPhoto()) com.garrotor.helper.binding.CustomBindingAdapter.loadUrlImage(getRoot().findViewById(R.id.iv_photo),
+        mAddPhoto.setOnClickListener(mClick);
+        mRetry.setOnClickListener(mClick);
+        mDelete.setOnClickListener(mClick);
+    }
+
+    private void bindPhoto() {
+        Picture picture = mPicture;
+        // An add-photo cell has no photo of its own to load.
+        if (picture == null || picture.isAddPhoto()) {
+            return;
+        }
+        // The local file is preferred whenever getLocalImageUrl is non-null; otherwise an empty
+        // medium URL falls back to getUrl, e.g. local null and medium "" loads getUrl(), while a
+        // non-empty medium URL is loaded as is.
+        com.garrotor.helper.binding.CustomBindingAdapter.loadUrlImage(getRoot().findViewById(R.id.iv_photo),
                 picture.getLocalImageUrl() != null ? picture.getLocalImageUrl() : picture.getUrl_for_medium().isEmpty() ? picture.getUrl() : picture.getUrl_for_medium(), mPlaceholder, false);
-        // The load above prefers the local file whenever getLocalImageUrl is non-null; otherwise
-        // an empty medium URL falls back to getUrl, e.g. local null and medium "" loads getUrl(),
-        // while a non-empty medium URL is loaded as is.
-        addPhoto.setVisibility(picture != null && picture.isAddPhoto() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindControls() {
+        Picture picture = mPicture;
+        mAddPhoto.setVisibility(picture != null && picture.isAddPhoto() ? View.VISIBLE : View.GONE);
         // Retry shows whenever the picture reports an error, independent of the add-photo check.
-        retry.setVisibility(picture != null && picture.isError() ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(picture != null && picture.isError() ? View.VISIBLE : View.GONE);
         // Delete needs a real photo that is neither uploading nor failed, e.g. isUploading true
         // hides it, and isError true hides it while the retry control shows instead.
-        delete.setVisibility(picture != null && !picture.isAddPhoto() && !picture.isUploading() && !picture.isError() ? View.VISIBLE : View.GONE);
+        mDelete.setVisibility(picture != null && !picture.isAddPhoto() && !picture.isUploading() && !picture.isError() ? View.VISIBLE : View.GONE);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): picture
+        flag 1 (0x2L): placeholder
+        flag 2 (0x4L): position
+        flag 3 (0x8L): click
     flag mapping end*/
 }
